The bill list adapter leaves no trace in logcat of what happens to a row's selection. A checkbox change silently rewrites the record's type. A record under review has its selection undone without any note. A type value other than "1" or "0" from the server just shows as unchecked. And when a screen never registers the row-tap or checkbox-tap receiver, the tap dies with a bare NullPointerException that does not say which one was missing. Selection and tap problems should be traceable from the log, while what the list shows and how taps behave stay exactly as they are.

Today the adapter keeps each row's selection in the record itself. The onCheckedChanged listener writes "1" or "0" into the record at the captured position. The bind code then checks the box only when the type is exactly "1". Two click listeners pass taps to `listener` and `listener1`. The checkbox click also resets the type to "0" and unchecks the box when `getResult()` is 复核中. None of this writes anything to the log. When a selection looks wrong after scrolling, or a bill under review seems to refuse selection, there is nothing to show which position changed, from what value, or why.

I want the log to cover a few things. Every write-back should record the position, the bill id and the type before and after. The bind should warn when the incoming type is neither "1" nor "0", because such a value is shown unchecked without comment. The review reset should be recorded. Each tap should also say so when its receiver was never registered. From the program I know that several screens build the adapter with flag 1 and never call setOnDetail1, which is harmless because the checkbox area is hidden. One payment list screen, though, probably never calls setOnDetail at all, so a row tap there ends in a NullPointerException on `listener.detail`.

For the missing receivers, I only log. I do not return early. Skipping the call would turn a crash into a tap that silently does nothing, and that changes behaviour the task says must stay. So an error line naming onDetail or onDetail1 and the position is written first, and the call that follows fails exactly as it does now. The crash report then arrives with an explanation just before it.

The unexpected-type warning skips null on purpose. A record that was never touched most likely arrives without a type, and warning on every such row during scrolling would bury the useful lines. Only non-null values other than "1" and "0" get logged, since the adapter itself never writes anything else. To keep the checked/unchecked decision exactly as it is, the existing `"1".equals(...)` test stays. I read the type into a local only for the warning check. I need a tag constant and the `android.util.Log` import. Nothing else in the file or its callers changes.

The write-back log reads the old type before the if/else and the new type after it. That makes recycling mistakes visible: if a write ever lands on the wrong record, the bill id and position in the line show it. Because setChecked fires the listener only when the state actually changes, binding a row whose stored type already matches the recycled box's state does not fire the listener. So scrolling does not flood the log, and it logs only when a recycled box's state changes.

Here is an example tap. A bill under review sits at position 3 with no type yet, and the user taps its box. Today the box toggles, the type becomes "1", detail1 is called, and then the type goes back to "0" and the box is unchecked, with nothing logged. With the change, the platform probably fires the checked-change first, giving a debug line "type null -> 1" for position 3. Then comes the info line saying the bill at position 3 is under review and its selection was reset. The setChecked(false) afterwards fires the listener again, and because setType("0") already ran, that line reads "0 -> 0". That is accurate and shows the order of events.

A second example: a record at position 5 arrives with type "2". Today it shows unchecked and nothing else happens. With the change it still shows unchecked, and a warning names the type "2" and position 5.

For tests, I would pin down four things. A record whose type is "2" produces one warning and an unchecked box. A null type produces no warning. Tapping a 复核中 row still leaves the type at "0" and the box unchecked, after detail1 was called. And with no onDetail registered, a row tap still throws, but the error line naming the missing receiver is written first.

@@ -10,6 +10,7 @@
 package com.valmevia.pzb.adapter;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BillListAdapter extends BaseAdapter {
+    private static final String TAG = "BillListAdapter";
+
     /**
      * Receives row taps. Set it through setOnDetail before any row can be clicked, because onClick
      * calls it directly.
@@ -120,17 +123,26 @@
                 // is installed before the setChecked calls below, so those calls reach only the
                 // record now shown. In the reverse order, a recycled checkbox would push the new
                 // row's state into the old row's record.
+                String previous = list.get(position).getType();
                 if (isChecked) {
                     list.get(position).setType("1");
                 } else {
                     list.get(position).setType("0");
                 }
+                Log.d(TAG, "selection position=" + position + " bill_id=" + list.get(position).getBill_id()
+                        + " type " + previous + " -> " + list.get(position).getType());
             }
         });
 
         /**
          * 判读是否选中
          */
+        String type = list.get(position).getType();
+        if (type != null && !"1".equals(type) && !"0".equals(type)) {
+            // Only "1" and "0" are ever written back here; any other value came from the data
+            // source and is shown unchecked.
+            Log.w(TAG, "unexpected type " + type + " at position " + position + ", shown unchecked");
+        }
         if ("1".equals(list.get(position).getType())) {
             // Only the exact string "1" counts as checked. Null or any other type shows unchecked,
             // and setChecked fires the listener only when the state actually changes.
@@ -195,6 +207,10 @@
             public void onClick(View v) {
                 // Hands over the bill id, image source and log value, so the receiver has them
                 // without reading the list.
+                if (listener == null) {
+                    // The call below still fails as before; this line names the missing receiver.
+                    Log.e(TAG, "row tap at position " + position + " but no onDetail listener is registered");
+                }
                 listener.detail(position, list.get(position).getBill_id(), list.get(position).getBill_img(), list.get(position).getLog());
             }
         });
@@ -206,9 +222,15 @@
                 // under review, the type is then reset to "0" and the box unchecked, so such
                 // records never stay selected. For example, tapping a row whose result is 复核中
                 // reports the tap, then flips the box back to unchecked.
+                if (listener1 == null) {
+                    // The call below still fails as before; this line names the missing receiver.
+                    Log.e(TAG, "checkbox tap at position " + position + " but no onDetail1 listener is registered");
+                }
                 listener1.detail1(position, list.get(position).getBill_money(), list.get(position).getResult());
 
                 if (list.get(position).getResult().equals("复核中")) {
+                    Log.i(TAG, "bill_id=" + list.get(position).getBill_id() + " at position " + position
+                            + " is under review, selection reset");
                     list.get(position).setType("0");
                     holder.checkBox.setChecked(false);
                 }
